The notification policy column joins a sensor alarm's policy names in whatever order the notification policy service hands them back. The same set of policies can therefore read "Zeta,Alpha" on one row and "Alpha,Zeta" on another. Because the column is also sorted by its text, such rows do not group together. It should be possible to have the names listed alphabetically so the cell reads the same for the same policies. Existing views must keep today's output unless they ask for the sorted form. Device alarms show a single policy and are not affected.

For a sensor alarm, `getText` takes the `Collection<NotificationPolicy>` from `npService.getNotificationPolicies` and appends each `getName()` followed by a comma. It then cuts the last comma, or shows `Messages.nopolicy` when nothing was appended. The order of the names is whatever order the collection iterates in. A `Collection` promises no order, so two alarms with the same policies can produce different strings. The comparator for this column compares exactly these strings with a collator, so the difference also affects how rows sort.

I want this to be opt-in. Three column-info classes build the provider with the no-argument constructor. The comparator calls `getText` on an instance it is given. Both must keep getting today's text. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean that says whether to sort the names, with the default being false. The flag is stored in a final field next to the two service fields. The service fields are initialised before any constructor body runs, so the comment about looking services up at construction stays true.

I could sort the `NotificationPolicy` objects themselves. But that would need a comparator over a wrapper type whose other members I would rather not depend on. Sorting the names is both what the cell shows and what the comparator compares, so I collect the names into a list first. A small private helper gathers them, sorts the list with `Collator.getInstance()` when the flag is on, and returns it. The loop in `getText` then appends each name with a trailing comma exactly as before. The trailing-comma trimming and the empty-buffer fallback stay untouched. I use a collator rather than natural string order because the column's comparator already compares with a collator. Plain `compareTo` would put "Zeta" before "alpha" purely on character codes, which would look wrong next to the column's own sorting.

There is one edge case to handle. `getName()` may return null. Today `StringBuffer.append` turns that into the text "null", but a collator would throw on a null element. The helper stores `String.valueOf(notificationPolicy.getName())`, which yields the same "null" text and keeps sorting safe. An empty collection yields an empty list, the buffer stays empty, and the no-policy message appears whether or not sorting is on. A single policy gives the same text either way. The device alarm branch resolves one policy by id and returns its name or null, and it does not touch the helper at all.

Take an example where the service returns Zeta then Alpha. Today the buffer becomes "Zeta,Alpha," and the cell shows "Zeta,Alpha". With the default constructor after the change, the result is the same "Zeta,Alpha". With sorting enabled, the list becomes Alpha, Zeta, the buffer "Alpha,Zeta," and the cell "Alpha,Zeta". For an alarm with no policies, all three cases give `Messages.nopolicy`.

The new code needs `java.text.Collator` and `java.util.ArrayList`, `Collections` and `List`, so the imports grow next to the existing `Collection` import. I also extend the comment above the loop to say the names are ordered first when sorting is on, so it does not describe only the unsorted path. Callers that want the new behaviour pass true. Wiring that into a particular view is a separate choice, and I leave it out so current views keep their text.

A test should use a stubbed policy service returning two policies out of alphabetical order. With the default constructor it should assert the text keeps the service order. With the flag on it should assert alphabetical order. It should also check that an empty collection gives the no-policy message in both modes, and that a policy with a null name produces "null" in the text instead of an exception when sorting is on.

@@ -15,7 +15,11 @@
 import com.obmenix.isxc.alarm.settings.model.internal.wrappers.NotificationPolicy;
 import com.obmenix.isxc.alarm.settings.model.internal.wrappers.ParentConfigurableAlarm;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.ui.PlatformUI;
 
@@ -27,6 +31,26 @@
 	 */
 	private final INotificationPolicyService npService = (INotificationPolicyService)PlatformUI.getWorkbench().getService(INotificationPolicyService.class);
 	private final IDeviceAlarmService deviceAlarmService = (IDeviceAlarmService)PlatformUI.getWorkbench().getService(IDeviceAlarmService.class);
+
+	/**
+	 * When true, the names of a sensor alarm's policies are listed in alphabetical order instead of
+	 * the order the notification policy service returns them in.
+	 */
+	private final boolean sortPolicyNames;
+
+	/**
+	 * Creates a provider that lists policy names in the order the service returns them.
+	 */
+	public AlarmNotificationPolicyLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param sortPolicyNames whether the policy names of a sensor alarm are sorted alphabetically
+	 */
+	public AlarmNotificationPolicyLabelProvider(boolean sortPolicyNames) {
+		this.sortPolicyNames = sortPolicyNames;
+	}
 	
 	@Override
 	public String getText(Object element) {
@@ -36,10 +60,11 @@
 						.getNotificationPolicies(((IConfigurableAlarm) element)
 								.getId());
 				// Each name is followed by a comma: for policies A and B the buffer holds "A,B,"
-				// before the trailing comma is cut, and the cell shows "A,B".
+				// before the trailing comma is cut, and the cell shows "A,B". When sorting is on,
+				// the names are put in alphabetical order first.
 				StringBuffer buf = new StringBuffer();
-				for (NotificationPolicy notificationPolicy : policies) {
-					buf.append(notificationPolicy.getName()).append(',');
+				for (String name : getPolicyNames(policies)) {
+					buf.append(name).append(',');
 				}
 				// An empty buffer means the collection had no policies, and that case shows the
 				// no-policy message.
@@ -61,4 +86,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the names of the given policies, in the service's order or, when sorting is on,
+	 * in alphabetical order for the default locale. A missing name is kept as "null", as it
+	 * would be printed anyway.
+	 */
+	private List<String> getPolicyNames(Collection<NotificationPolicy> policies) {
+		List<String> names = new ArrayList<String>(policies.size());
+		for (NotificationPolicy notificationPolicy : policies) {
+			names.add(String.valueOf(notificationPolicy.getName()));
+		}
+		if (sortPolicyNames) {
+			Collections.sort(names, Collator.getInstance());
+		}
+		return names;
+	}
 }
